The base-complement rule in DNA is spelled out as a long switch with one assign-and-break case per letter. That makes the pairing hard to read and easy to get wrong when a code is added. I want the pairing readable at a glance, with reverseComplement behaving exactly as it does now.

Today complement upper-cases the character and runs it through a switch. Each of thirteen letters has its own case that assigns r and breaks. A default returns the original character untouched. After the switch, the case of the input is restored. The pairing is correct, but it is spread over thirteen near-identical lines. To check that B goes to V and V back to B you have to read two cases. The stray local r exists only to carry a value out of the switch. This is an old assign-then-break idiom that hides a simple table.

I am replacing it with two aligned strings: BASES "ATUCGRYKMBVDH" and COMPLEMENTS "TAAGCYRMKVBHD". The method then looks up the upper-cased character with indexOf. If there is no match it returns c as the default did. Otherwise it takes the character at the same index and restores lower case when the input was lower case. The whole mapping then sits on two lines that can be read in columns. I considered a switch expression, but that would tie the class to a newer language level than the file otherwise needs. A char array indexed by code point would need bounds handling for non-ASCII input. The string pair has neither problem and stays in the file's plain style.

The lookup still goes through Character.toUpperCase(c), and case is still tested with Character.isLowerCase(c), so mixed-case input behaves the same. S, W, N, gaps and any other character are not in BASES, so they come back unchanged, as before. A short comment has to say that the two strings must stay position-aligned. The public javadoc on reverseComplement remains accurate.

For example, 'r' upper-cases to 'R' at index 5, COMPLEMENTS has 'Y' there, and the result is 'y', as the old case 'R' gave. 'N' is not found, so it returns 'N'. So reverseComplement("RANcgt") still gives "acgNTY", which the existing test pins down. A test that walks all thirteen letters in both cases would guard the alignment of the strings.

@@ -4,6 +4,10 @@
  * DNA sequence helpers. Positions are 1-based and inclusive.
  */
 public class DNA {
+
+    /** Each base in BASES pairs with the character at the same position in COMPLEMENTS. */
+    private static final String BASES = "ATUCGRYKMBVDH";
+    private static final String COMPLEMENTS = "TAAGCYRMKVBHD";
 
     private DNA() {
     }
@@ -62,25 +66,11 @@
     }
 
     private static char complement(char c) {
-        boolean lower = Character.isLowerCase(c);
-        char u = Character.toUpperCase(c);
-        char r;
-        switch (u) {
-            case 'A': r = 'T'; break;
-            case 'T': r = 'A'; break;
-            case 'U': r = 'A'; break;
-            case 'C': r = 'G'; break;
-            case 'G': r = 'C'; break;
-            case 'R': r = 'Y'; break;
-            case 'Y': r = 'R'; break;
-            case 'K': r = 'M'; break;
-            case 'M': r = 'K'; break;
-            case 'B': r = 'V'; break;
-            case 'V': r = 'B'; break;
-            case 'D': r = 'H'; break;
-            case 'H': r = 'D'; break;
-            default: return c;
+        int i = BASES.indexOf(Character.toUpperCase(c));
+        if (i < 0) {
+            return c;
         }
-        return lower ? Character.toLowerCase(r) : r;
+        char r = COMPLEMENTS.charAt(i);
+        return Character.isLowerCase(c) ? Character.toLowerCase(r) : r;
     }
 }
